The contains filter rejects a map entry that holds a list or set, answering with a bad request as if the client had made a mistake. Multi-valued entries such as tags therefore cannot be filtered with it. It should accept such an entry and match when one of its strings equals the filter value as a whole. Elements that are not strings should still be reported as bad requests.

The contains predicate looks up the entry, returns false when it is null, and then insists that its runtime class is exactly String. Anything else raises a BadRequestException built from COMMONS_REST_QUERY_NOT_A_STRING_FMT_TXT. For a number that is reasonable, but a collection of strings is the one non-string shape for which "contains" has an obvious meaning: is this value among the elements? The type check gives that question no chance to be asked.

I put the collection case directly ahead of the String check, where the entry is already known to be non-null, and hand it to a small private helper. Each element is compared as a whole through the supplied SASStringComparator, so whatever equality rules that comparator applies also hold here. The alternative is to look for the value inside each element, as happens with a plain string entry. I decide against it because asking for the tag "red" would then also match "bored", and a client would have no way to ask for plain membership. I test for Collection and not the wider Iterable, since some Iterable types are not really lists of values. Arrays stay rejected as they are today.

Take an entry holding the list "red", "dark blue". With the value "red", the present lines throw the bad request; the new ones return true, assuming the comparator treats identical strings as equal. With the value "blue" the present lines throw again, while the new ones return false, because neither element equals "blue" as a whole. A plain string entry "dark blue" is not a Collection, so it goes past the new branch to the same check as before.

An empty collection simply gives false. A null element is passed over, in line with a null entry being a non-match. An element that is neither null nor a String raises the same bad request, with the same property-and-key path and operator name, so a list of integers is refused openly and does not quietly match nothing. The loop stops at the first match, which means a mixed collection can return true before a non-string element is reached. For a mixed set the outcome can then depend on iteration order. I accept that, since checking every element first would cost a second pass for data that is malformed for this operator anyway.

BeanExpressionVisitor calls contains with the second dot-separated part of the field name as the key, and the signature does not change, so that call needs no attention. The comment at the top of the file says a non-string entry given to a string-only operator is a bad request, so it needs a sentence about this exception. Tests should pin down a whole-element match, a partial-element non-match, an empty collection, a null element before a matching one, a list of integers giving the bad request, and a numeric entry still giving it.

@@ -4,7 +4,8 @@
  * method and casts the result to a string-keyed map. It then looks up the given key and compares
  * that entry with the filter value, passing string comparisons to the supplied comparator.
  * Reflection failures are logged and rethrown as server errors. A non-string entry given to a
- * string-only operator is reported as a bad request.
+ * string-only operator is reported as a bad request, except that contains also accepts a
+ * collection of strings.
  */
 package com.ralnoro.commons.rest.collections.query.stream;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.nls.collator.SASStringComparator;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -193,6 +195,30 @@
         };
     }
     
+    /**
+     * Tests whether any element of a collection-valued entry equals value as a whole, as the
+     * comparator decides. Null elements never match, and a non-string element is a bad request.
+     */
+    private static boolean anyElementEquals(Collection<?> elements, String path, String value, SASStringComparator comparator) {
+        for (Object element : elements) {
+            if (element == null)
+                continue;
+
+            if (String.class != element.getClass()) {
+                throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_NOT_A_STRING_FMT_TXT",
+                        path, "contains"));
+            }
+            if (comparator.equals(element.toString(), value))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Matches when the string entry under key has value somewhere inside it, or when the entry is
+     * a collection with an element equal to value. Elements are compared whole, so "blue" does not
+     * match a collection that only holds "dark blue".
+     */
     static <T> Predicate<T> contains(PropertyDescriptor propDesc, String key, String value, SASStringComparator comparator) {
         return (T t) -> {
             try {
@@ -207,6 +233,11 @@
                 if (obj == null)
                     return false;
                 
+                // A multi-valued entry is tested for membership, not for a substring.
+                if (obj instanceof Collection) {
+                    return anyElementEquals((Collection<?>)obj, propDesc.getName() + "." + key, value, comparator);
+                }
+
                 if(String.class != obj.getClass()) {
                 	throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_NOT_A_STRING_FMT_TXT", 
                 			propDesc.getName() + "." + key, "contains"));
